The dot navigator accepts a negative dot count and a selected page outside the dot row without complaint. A mismatch between the pager and the navigator then just shows no highlighted dot. Both mistakes should fail at once with a message that names the bad value.

Today `setCircleCount` stores whatever it is given, and `onPageSelected` stores any position in `currentIndex` before calling `invalidate()`. Neither value is ever checked against the other. A negative count means the draw loop never runs, so the view draws nothing. A position at or past `circleCount` leaves every dot unselected, because `i == currentIndex` never matches. For example, with three dots and `onPageSelected(5)`, all three dots are drawn in the normal colour at the 3 dp radius. Nothing signals that the pager and the navigator disagree about the page count. That is exactly the bug such a quiet failure hides.

I want both entry points to reject bad input at the moment it arrives. `setCircleCount` should throw `IllegalArgumentException` for a count below zero. `onPageSelected` should throw `IndexOutOfBoundsException` when the position is negative or not less than `circleCount`. Both messages should carry the offending value, and the second should also carry the current count, so a failure explains itself. I could instead clamp the position into range, or quietly ignore it the way `onTouchEvent` drops taps past either end of the row. A tap landing off the row is a normal user action, though, while a selected page with no dot is a programming error. Clamping would highlight the wrong dot, which is worse than highlighting none. Validating inside `onDraw` would report the problem only on the next frame, far from its cause.

Some edge cases need care. A count of zero stays legal, since an empty gallery is reasonable. With zero dots, though, any selected page is now rejected. So the count has to be set before the pager starts reporting selections. The gallery sets the count right after constructing the navigator, so that order probably already holds there. I leave `currentIndex` alone when the count shrinks, because the next `onPageSelected` either resets it or fails. The header's remark that the setters do not redraw stays true.

Tests should pin down a few cases. `setCircleCount(-1)` should throw, while zero and positive counts are accepted. With three dots, `onPageSelected(5)` should throw with "selected page 5 is outside the 3 circles". Positions 0 to 2 should still update the selection as before.

@@ -39,7 +39,15 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how many dots to draw.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCircleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("circle count must not be negative: " + count);
+        }
         circleCount = count;
     }
 
@@ -112,6 +120,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= circleCount) {
+            throw new IndexOutOfBoundsException("selected page " + position + " is outside the "
+                    + circleCount + " circles");
+        }
         currentIndex = position;
         invalidate();
     }
